The login dialog does more composition work than it needs to when its button is tapped. Switching between the button and the spinner re-runs the dialog's entire content, including the column setup and the notice text, although only the button area differs. That work falls in the very frame that should show the tap taking effect. The switch should recompose only the button area. What the user sees, the one-second wait, the order of `onLogin` and `navigateUp`, and the dialog's parameters must all stay as they are.

The dialog composable holds `processing` and `coroutineScope` at its top level, and the `if (processing)` that picks the spinner or the button sits directly in the `Column` content inside `Dialog`. What matters for performance is where the state is read, not where it is declared. Compose invalidates the nearest restartable scope around a read, so I have to find out which scope that is here.

`Column` is an inline composable, so its content lambda is not a restart scope of its own. The read of `processing` therefore belongs to the content lambda passed to `Dialog`. Whenever the flag changes, that whole lambda runs again: the `Column` call with all its arguments, such as `Arrangement.spacedBy(16.dp)`, then the notice `Text`, and finally the branch. The `Text` itself is probably skipped, because its string does not change, but the arguments of the `Column` are evaluated again and its modifier has to be compared with the previous one. None of them depends on `processing`.

The saving per tap is modest, and I do not want to overstate it. It does fall in a sensitive frame, though, because the same frame has to remove the button, compose a `CircularProgressIndicator` for the first time and lay out the column again. Anything unrelated to the switch is best kept out of it.

The fix is to move the read into a smaller restart scope. I put the branch, the flag and the coroutine scope into a private composable, `LoginDialogAction`, which returns `Unit` and is not inline, so Compose can restart it by itself. The `Column` content then only calls it with the two callbacks and never reads `processing`. I considered leaving the flag in the dialog composable and passing its value down as a `Boolean`, but evaluating that argument would still read the state in the `Dialog` content, and nothing would be gained. Passing a `() -> Boolean` would defer the read, but nothing else in the dialog needs the flag, so the composable that uses it should own it.

Take a single tap. Today `processing` goes from `false` to `true`, and the next composition re-runs the `Dialog` content, so the `Column` arguments and the notice are visited again before the spinner appears. With the new structure, the same change from `false` to `true` invalidates only `LoginDialogAction`. It takes the `if` branch and emits the spinner, while the `Dialog` content does not run at all because of the flag. The column is still measured again, since one of its children has been replaced, and that is necessary work.

The end of the wait needs a more careful reading. After `delay(1.seconds)` the coroutine calls `onLogin()`, sets `processing` to `false` and calls `navigateUp()` with no suspension point in between. If `navigateUp` removes the dialog straight away, the button may never be composed again. If the dialog remains for another frame, the change back to `false` is again limited to `LoginDialogAction`. I keep these statements in exactly this order, because callers may rely on the login callback running before navigation.

Layout must not shift either. `LoginDialogAction` emits the spinner or the button directly, with no `Box` or `Column` around it, so each remains a direct child of the existing `Column` and gets the same 16 dp spacing after the notice. The button keeps `Modifier.fillMaxWidth()` and its label. The guard against a second tap also still holds, because the button is absent while `processing` is `true`.

Moving the remembered values changes their position in the composition but not their useful lifetime. `LoginDialogAction` is called unconditionally in the dialog content, so its flag and its coroutine scope live as long as that content does. When the dialog leaves the composition during the wait, the scope is cancelled and the pending callbacks do not run, just as with the scope held one level higher. The click handler still captures the callbacks that are current when the user taps, so that does not change either.

A test should pin the behaviour with a controlled clock: after a tap the button is gone and neither callback has run, and once one second has passed `onLogin` has run exactly once, followed by `navigateUp` exactly once. A second case should remove the dialog during the wait and check that neither callback fires. The recomposition scope itself is awkward to assert without adding counters to production code, so I would check it with the recomposition counts in the Layout Inspector, and I state the intent in comments so that nobody moves the read back out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed, with a notice and one full-width button. Tapping the
  * button swaps it for a spinner, waits one second, then calls `onLogin`, clears the spinner and
- * calls `navigateUp`, all in that order inside one coroutine.
+ * calls `navigateUp`, all in that order inside one coroutine. Only the button area recomposes when
+ * the button and the spinner are swapped.
  */
 package com.selvarex.ps.user.ui
 
@@ -31,8 +32,11 @@
 
 const val vivoLoginDialog = "vivoLoginDialog"
 
+// The only part of the dialog that changes after a tap. It owns and reads `processing` itself, so
+// a swap restarts this function and not the dialog content around it. It emits the button or the
+// spinner directly into the caller's layout, without a wrapper.
 @Composable
-fun VivoLoginDialog(
+private fun LoginDialogAction(
     navigateUp: () -> Unit,
     onLogin: () -> Unit,
 ) {
@@ -42,6 +46,32 @@
     var processing by remember {
         mutableStateOf(false)
     }
+    // The button is hidden while processing, so a second tap cannot launch a second coroutine.
+    if (processing) {
+        CircularProgressIndicator()
+    } else {
+        Button(
+            onClick = {
+                processing = true
+                coroutineScope.launch {
+                    delay(1.seconds)
+                    onLogin()
+                    processing = false
+                    navigateUp()
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("使用 vivo 账户登录")
+        }
+    }
+}
+
+@Composable
+fun VivoLoginDialog(
+    navigateUp: () -> Unit,
+    onLogin: () -> Unit,
+) {
     // The empty callback means back presses and outside taps do nothing, so the button is the only
     // way out.
     Dialog(onDismissRequest = {}) {
@@ -58,26 +88,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text("您还未登录")
-            // The button is hidden while processing, so a second tap cannot launch a second
-            // coroutine.
-            if (processing) {
-                CircularProgressIndicator()
-            } else {
-                Button(
-                    onClick = {
-                        processing = true
-                        coroutineScope.launch {
-                            delay(1.seconds)
-                            onLogin()
-                            processing = false
-                            navigateUp()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text("使用 vivo 账户登录")
-                }
-            }
+            // Keep the processing state out of this scope: reading it here would recompose the
+            // whole dialog content on every swap.
+            LoginDialogAction(
+                navigateUp = navigateUp,
+                onLogin = onLogin,
+            )
         }
     }
 }
